The manager record keeps five texts twice, once in Chinese and once in English: the name, the registered address, the office address, the legal representative and the disclosure officer. Today a caller that wants one language has to read that field, check it, and fall back to the other one by hand, and each report does this in its own way or not at all. We want a single way to ask for any of these five texts in a chosen language. When that version is missing or blank, the other language's text should come back instead. Existing getters and setters must behave exactly as now.

Each Chinese text of the manager has an English twin with its own plain getter and setter. For example, setNameEnglish stores nameEnglish, and getRegisterAddressEnglish, getOfficeAddressEnglish, getLegalRepresentativeEnglish and getInfoPilouManEnglish hand their fields back exactly as they were set. The comment above the accessors says so too: no trimming, no copying, no null check. That is fine for storage. But any code that wants to show the record in one language has to choose between two fields on its own, and the class gives no help.

The gap matters because the two halves of a pair are filled independently. Setting the Chinese name never fills the English one. A record entered only in Chinese therefore has null English fields, and a record imported with empty strings has blank ones. The report code pushes values such as getLegalRepresentativeEnglish() or getInfoPilouManEnglish() straight into templates. A caller that wants English output and gets null or "" has to build the fallback itself, and it will probably do so differently in each place, or leave the template field empty.

I want one accessor per pair that takes the language as an argument and applies a single fallback rule. The rule lives in the model, next to the fields it reads. A boolean argument is enough, since there are exactly two languages. I overload the existing no-argument getter names: getName(boolean english), getRegisterAddress(boolean english), getOfficeAddress(boolean english), getLegalRepresentative(boolean english) and getInfoPilouMan(boolean english). The plain getRegisterAddress(), getLegalRepresentative() and so on keep their exact signatures and behaviour, so every current call still compiles and returns the raw Chinese field. For the name there is no plain getName(), so getName(boolean) is a new method. getNameChina and getNameEnglish stay as they are.

The code suggests another approach: make the English getters fall back to Chinese themselves. I reject that. It would change what getLegalRepresentativeEnglish() and getInfoPilouManEnglish() return to the report code. It would also break the promise that a getter returns exactly what was last set. Anything that reads a value and writes it back through the matching setter would quietly copy the Chinese text into the English field. Keeping the raw getters raw and adding separate language-selecting ones avoids all of this.

The fallback rule sits in one private static helper, pickLanguage(preferred, other), backed by isBlank(value). A value counts as blank when it is null or when trim() leaves nothing. The helper returns the other language's value only when the preferred one is blank and the other one is not. In every other case it returns the preferred value exactly as stored. So when both sides are empty, the caller still gets the requested language's own value, null or "" or spaces, and not the other side's emptiness. Text that has content is never trimmed or changed.

Both directions use the same helper. Asking for Chinese with an empty Chinese field returns the English text, and asking for English with an empty English field returns the Chinese text. Each accessor is then a single conditional expression that swaps the argument order, so the five accessors cannot drift apart in behaviour.

Here is an example. Suppose nameChina is "甲基金" and nameEnglish was never set. Today getNameEnglish() gives null, and a caller wanting English output has nothing. With the new accessor, getName(true) gives "甲基金" and getName(false) gives "甲基金". Now suppose the legal representative was set to "张三" in Chinese and to "   " in English. getLegalRepresentativeEnglish() still returns the three spaces, unchanged. getLegalRepresentative(true) returns "张三", because three spaces count as blank. getLegalRepresentative(false) returns "张三" directly.

A few edge cases need care. If nameEnglish is "" and nameChina is null, getName(true) returns "". The other side has no text, so the preferred value is kept, and it does not collapse to null. If both are null, the result is null. trim() only strips characters up to U+0020, so a value made only of the ideographic full-width space counts as text and is returned as stored. I accept that, because it matches how trim-based checks usually behave elsewhere, and widening the rule would be a separate decision. A value with surrounding spaces but real content, such as " Beijing ", comes back with its spaces.

Nothing else in the class has to change for this. The new accessors only read fields. They do not store anything, and they add no state that would affect serialization. The one comment that the change would make false is the block above getNameChina, which says every accessor returns its field directly. I reword it so that it covers the plain accessors and adds that the language-selecting getters read both fields of a pair but still return one stored value unchanged.

I place each new accessor right after the setter of its English twin. That way a reader finds the pair's plain methods and the combined one together. The two private helpers go after the last pair, the disclosure officer, ahead of the institution-code accessors. The helpers are static and private, so they add nothing to the public surface and cannot collide with subclass methods.

Tests should pin down four cases for at least one pair and one case for every pair. The four cases are: both languages set, only Chinese set, only English set, and English blank with spaces while Chinese has text. Each should be asked with true and with false. Every pair also needs a check that the accessor reads the right two fields, because copying one accessor into the next is exactly where a wrong field name would slip in. Further tests should cover that both-empty returns the requested side's value, null versus "" included. They should also show that the plain getters still return raw values, including blanks, after the language-aware ones are called.

The report classes can move to the new accessors later, one template at a time. Until then they keep calling the raw English getters and get exactly what they get now. So this change is purely additive for every current caller.

@@ -65,8 +65,10 @@
 	private String institutionCustomerTel;//机构客户电话
 	
 	/**
-	 * Each accessor returns or replaces its field directly, with no trimming, copying or null
-	 * check, so callers get back exactly what was last set.
+	 * Each plain accessor returns or replaces its field directly, with no trimming, copying or
+	 * null check, so callers get back exactly what was last set. The language-selecting getters
+	 * that take a boolean read both fields of a Chinese/English pair, but they too return one
+	 * stored value unchanged.
 	 */
 	public String getNameChina() {
 		return nameChina;
@@ -82,6 +84,14 @@
 
 	public void setNameEnglish(String nameEnglish) {
 		this.nameEnglish = nameEnglish;
+	}
+
+	/**
+	 * Returns the English name when english is true and the Chinese name otherwise. If the
+	 * requested one is null or blank while the other has text, the other one is returned.
+	 */
+	public String getName(boolean english) {
+		return english ? pickLanguage(nameEnglish, nameChina) : pickLanguage(nameChina, nameEnglish);
 	}
 
 	public String getBuildDate() {
@@ -204,6 +214,14 @@
 		this.registerAddressEnglish = registerAddressEnglish;
 	}
 
+	/**
+	 * Returns the registered address in the requested language, falling back to the other
+	 * language when the requested one is null or blank and the other has text.
+	 */
+	public String getRegisterAddress(boolean english) {
+		return english ? pickLanguage(registerAddressEnglish, registerAddress) : pickLanguage(registerAddress, registerAddressEnglish);
+	}
+
 	public String getOfficeAddressEnglish() {
 		return officeAddressEnglish;
 	}
@@ -212,6 +230,14 @@
 		this.officeAddressEnglish = officeAddressEnglish;
 	}
 
+	/**
+	 * Returns the office address in the requested language, falling back to the other
+	 * language when the requested one is null or blank and the other has text.
+	 */
+	public String getOfficeAddress(boolean english) {
+		return english ? pickLanguage(officeAddressEnglish, officeAddress) : pickLanguage(officeAddress, officeAddressEnglish);
+	}
+
 	public String getLegalRepresentativeEnglish() {
 		return legalRepresentativeEnglish;
 	}
@@ -220,12 +246,46 @@
 		this.legalRepresentativeEnglish = legalRepresentativeEnglish;
 	}
 
+	/**
+	 * Returns the legal representative in the requested language, falling back to the other
+	 * language when the requested one is null or blank and the other has text.
+	 */
+	public String getLegalRepresentative(boolean english) {
+		return english ? pickLanguage(legalRepresentativeEnglish, legalRepresentative) : pickLanguage(legalRepresentative, legalRepresentativeEnglish);
+	}
+
 	public String getInfoPilouManEnglish() {
 		return infoPilouManEnglish;
 	}
 
 	public void setInfoPilouManEnglish(String infoPilouManEnglish) {
 		this.infoPilouManEnglish = infoPilouManEnglish;
+	}
+
+	/**
+	 * Returns the disclosure officer in the requested language, falling back to the other
+	 * language when the requested one is null or blank and the other has text.
+	 */
+	public String getInfoPilouMan(boolean english) {
+		return english ? pickLanguage(infoPilouManEnglish, infoPilouMan) : pickLanguage(infoPilouMan, infoPilouManEnglish);
+	}
+
+	/**
+	 * Returns other only when preferred is blank and other is not; in every other case the
+	 * preferred value is returned exactly as stored, so an empty pair keeps the requested side.
+	 */
+	private static String pickLanguage(String preferred, String other) {
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Null or nothing left after trim() counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getInstitutionCode() {
